The scanner reads an action value for every messaging setting row and then only logs it. When a scan posts a failed result for detail 22 or 23, a caller has no way to send the user to the screen that controls that setting. The only choices are the fixed settings action or writing the value directly. Callers should be able to ask the scanner to open the screen named by the loaded row for a given detail ID, and learn whether that worked. Scan results and the existing enable paths must stay as they are.

Each setting row that loadSettings reads from the provider has three parts. It copies the key, the value and the action value into a SettingItem and keeps them in settingItems. The key and value then set websiteCheckEnabled and verifyCodeEnabled. The action value goes into the debug log and nowhere else. The overseas branch even builds its single item with an explicit action value, and that too is only logged. So the scanner already knows which screen in the messaging app controls each setting, but it never lets a caller use that knowledge.

The surrounding methods point to the gap. openMessageSettings starts one fixed settings action on supported versions and otherwise writes a value through the provider. enableSmsProtection and enableVerifyCode always write values. None of them lets the user go to the screen for the specific check that failed and change it there. When run posts detail 22 or 23 with result 0 and rank 2, the natural next step is to open the matching screen, and the action value the provider returned for that row is exactly what is needed.

The feature I want is one public method that takes the detail ID the scanner posts and opens the messaging screen for it. It returns true if an activity was started and false otherwise. Detail IDs are what callers hold, because they come back in the PaymentResult and in msg.what. Keying the method on them keeps callers from having to know the preference keys, or which of the two keys decides detail 22 on a given version.

Right now 22 and 23 appear as bare numbers in run, both in the detailID call and in msg.what. If the new method used the same bare numbers, the two places could drift apart. So I am introducing two public constants, one per detail, and using them in run and in the new switch. The values stay 22 and 23, so every posted message and PaymentResult is identical to today. Making the constants public lets a caller pass them instead of repeating the literals. This is optional, because passing 22 or 23 works the same.

Mapping detail to keys follows loadSettings. Detail 22 reflects websiteCheckEnabled, and that flag is set by either a pref_key_website_check row or a pref_key_sms_recognition row, whichever comes later. Detail 23 reflects verifyCodeEnabled, which only a pref_key_verify_code row sets. A private lookup helper takes one or more keys. It walks settingItems from the end and returns the action value of the first matching item it meets. Walking backwards copies the loop's rule that later items overwrite earlier ones, so the row that decided the flag also picks the screen.

One refinement concerns rows with an empty or null action value. Such a row cannot open anything. If it were returned, the caller would get false even though an earlier matching row has a usable action. The helper therefore skips items whose action is empty and keeps looking. I accept that in that rare case the screen comes from an earlier row than the one that set the flag. The two keys for detail 22 both belong to the same messaging settings, so either screen is reasonable.

I also considered clearing settingItems at the start of loadSettings so each load starts fresh. That would change what the flag loop sees after repeated runs, and the task is not about that. Searching from the end already gives the newest row priority, so stale items from an earlier load only matter when the newer load has no row for the key. In that case the old action is still the best one known.

The intent is built like the one in openMessageSettings. It uses the action value, is restricted to the com.android.mms package, carries the is_from_i_manager extra and uses CLEAR_TOP with NEW_TASK. NEW_TASK matters because callers probably hold a service or application context and not an activity. The package restriction keeps an action string that came from a provider from resolving to some other app. The action values probably all belong to the messaging app anyway, which still needs checking for the overseas action.

openMessageSettings lets startActivity throw to the caller. I don't want to copy that here, because the action comes from data and not from a constant in this class. An older messaging app could report an action it no longer handles. The new method catches ActivityNotFoundException, logs it with SafeCenterLog.logDebug as the other failure paths do, and returns false. That needs an import of android.content.ActivityNotFoundException. No other exception is caught, so other failures still surface the same way they do in openMessageSettings.

Edge cases follow from how the object is built. MmsScanner(context) runs loadSettings in its constructor, so its items are ready at once. MmsScanner(context, handler) loads only when run executes, so before that the list is empty and the method returns false. Without READ_SMS, loadSettings returns early and adds nothing, so a new object again yields false. An unknown detail ID yields false without touching the intent code. I am stating these in the method comment and not loading on demand, so the method does not change the flags that run relies on.

Here is an example for a domestic build where the provider returns website_check=false with action A and then verify_code=true with action B. Today run posts detail 22 with result 0 and rank 2, and detail 23 with result 6, and the caller cannot reach screen A. With the change, run posts the same two messages, and the new method called with 22 starts an intent for A in the messaging package and returns true. Called with 23 it opens B.

A second example covers rows for website_check=false with action A followed by sms_recognition=true with an empty action. The flag ends true and run posts result 6, the same as today. The lookup for 22 skips the recognition row because its action is empty and returns A. On an overseas object built with a context only, the single pref_key_website_check item carries the fixed action, so detail 22 opens that screen. Detail 23 has no item there and returns false, which fits run posting no detail 23 on overseas builds.

Besides the import, the constants and the two methods, I am updating the SettingItem comment. It says the action value is only logged with the row, and that is no longer true once the action is used to open a screen. The comment above detail 22 in run stays accurate. isMmsVersionSupported, the enable methods and both constructors stay as they are, so callers that build the scanner and call openMessageSettings or enableSmsProtection behave exactly as before.

A test should fill settingItems through a mocked provider query. It should check that detail 22 picks the last matching row among the two keys and skips rows with empty actions. It should check that detail 23 only looks at pref_key_verify_code, that an empty list or an unknown ID returns false, and that a missing activity returns false and does not throw. It should also confirm that run still posts what 22 and 23 with unchanged results.

@@ -9,6 +9,7 @@
 package app.scanner;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -38,13 +39,23 @@
 
     /**
      * One setting row: its key, its value (compared against the text "true") and the action value
-     * logged with it.
+     * that names the messaging screen where the setting can be changed.
      */
     final class SettingItem {
         String key;
         String value;
         String actionValue;
     }
+
+    /**
+     * Detail ID posted for the website-check (or older recognition) result.
+     */
+    public static final int DETAIL_SMS_CHECK = 22;
+
+    /**
+     * Detail ID posted for the verification-code result.
+     */
+    public static final int DETAIL_VERIFY_CODE = 23;
 
     /**
      * Reset and reassigned on every isMmsVersionSupported call, so each call checks the installed
@@ -186,6 +197,28 @@
         return result;
     }
 
+    /**
+     * 查找设置项对应的跳转action
+     * @param keys 设置项key
+     * @return 最后加载的匹配设置项的action，没有时返回null
+     */
+    private String findActionValue(String... keys) {
+        // Search from the end, as loadSettings lets later items win. Rows without an action are
+        // passed over so an earlier matching row can still supply one.
+        for (int i = settingItems.size() - 1; i >= 0; i--) {
+            SettingItem item = settingItems.get(i);
+            if (TextUtils.isEmpty(item.actionValue)) {
+                continue;
+            }
+            for (String key : keys) {
+                if (TextUtils.equals(item.key, key)) {
+                    return item.actionValue;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 获取短信的版本
@@ -302,6 +335,45 @@
         }
     }
 
+    /**
+     * 打开扫描结果对应的短信设置界面
+     * @param detailId 扫描结果的detailID，22或23
+     * @return 是否成功打开设置界面
+     */
+    public boolean openSettingForDetail(int detailId) {
+        // Uses the action values from the last loadSettings call, so an object built with a
+        // handler only knows them after run. Without READ_SMS a new object has none and false is
+        // returned.
+        String action;
+        switch (detailId) {
+            case DETAIL_SMS_CHECK:
+                action = findActionValue("pref_key_website_check", "pref_key_sms_recognition");
+                break;
+            case DETAIL_VERIFY_CODE:
+                action = findActionValue("pref_key_verify_code");
+                break;
+            default:
+                action = null;
+                break;
+        }
+        if (TextUtils.isEmpty(action)) {
+            SafeCenterLog.logDebug("SafePay.Scanner", "no setting action for detail " + detailId);
+            return false;
+        }
+        Intent intent = new Intent(action);
+        intent.setPackage("com.android.mms");
+        intent.putExtra("is_from_i_manager", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SafeCenterLog.logDebug("SafePay.Scanner", "openSettingForDetail failed:" + e);
+            return false;
+        }
+        return true;
+    }
+
     /***
      *
      *  扫描消息安全启动方法
@@ -334,8 +406,8 @@
                 rank = 2;
             }
             paymentResult = new PaymentResultBuilder().sort(3).detailID(
-                    22).result(result).rank(rank).build();
-            msg.what = 22;
+                    DETAIL_SMS_CHECK).result(result).rank(rank).build();
+            msg.what = DETAIL_SMS_CHECK;
             msg.obj = paymentResult;
             handler.sendMessage(msg);
             SafeCenterLog.logDebug("SafePay.Scanner","virus url scan finish,return result");
@@ -351,8 +423,8 @@
                 rank = 2;
             }
             paymentResult = new PaymentResultBuilder().sort(3).detailID(
-                    23).result(identifyResult).rank(rank).build();
-            msg.what = 23;
+                    DETAIL_VERIFY_CODE).result(identifyResult).rank(rank).build();
+            msg.what = DETAIL_VERIFY_CODE;
             msg.obj = paymentResult;
             handler.sendMessage(msg);
             SafeCenterLog.logDebug("SafePay.Scanner","identify code scan finish,return result");
